The solver and page tests only exercise one direction of each switch. The "Update View" and "Last Coil" pages are switched off but never on again, so nothing checks that re-enabling a page restores its effect. The failing-solver test stops once the error dialog is answered, so nothing shows that the ODE can recover when a working solver is chosen afterwards. The dialog-finding code is also written inline, which makes a second dialog test awkward. Wanted: cases that switch each page back on and that replace a failing solver with a working one.

Today the test class drives the model without widgets. Each test builds a fresh model in start(). Two tests switch a page off with _setPageEnabled and check the consequence. With "Update View" off, one step moves xn but leaves bColor[4][7] unchanged. With "Last Coil" off, time runs past T2. One test plants the Failing solver, runs _step on a separate thread, finds the error dialog by polling Window.getWindows(), answers YES and checks that a second failing step returns within 5 s.

Each page test covers only the "off" direction. A page switch that works once but cannot be turned back on would pass every current test. The header comment already describes the tests as switching pages "off", so this is a gap in coverage, not an oversight in wording. The failing-solver scenario ends at "go on, ignoring further errors", so nothing shows that the ODE can still be made to work afterwards. From a user's point of view that is the interesting follow-up: after a bad integrator, pick a good one by name and carry on.

For "Update View" I want a test that switches the page off, takes one step, switches it on again and takes another step. It clones bColor[4][7] before the first step and asserts the cells are still equal after that step, the same check the existing test makes. After the second step it asserts that they now differ. I use assertFalse with Arrays.equals because the file already imports Arrays and there is no assertArrayNotEquals in JUnit. The premise comes from the existing updateViewOffMovesTheWireButNotTheField test. That test only makes sense if a step with the page on would change the field while the wire moves, so with the page on again the field should be redrawn.

For "Last Coil" the existing tests suggest what the page does. In aSolverChosenByNameRunsToTheCircleAndTheEnd, with Dopri5 chosen by name, looping while t < T2 ends with t exactly equal to T2. The comment in lastCoilOffRunsPastTheEnd says that with the page off "nothing stops time at T2". My test first chooses Dopri5 by name, asserting the class name it returns, so the setup matches the case already known to land exactly. Then it switches the page off, takes a single step, switches it on again and loops while t < T2. It asserts assertEquals(model.T2, model.t). If re-enabling failed, the loop would exit with t somewhere above T2 and the exact equality would fail, which is the distinction I want.

An example makes the difference concrete. Take a fresh model. Today, with the page off, the loop in lastCoilOffRunsPastTheEnd only stops once t reaches T2 + 1. With the new test the page is on for the whole run after the first step, and the loop should stop at t equal to T2, not past it.

For the solver, the new test starts like aFailingSolverAsksWhetherToGoOn. It sets Failing.class, starts a stepping thread, finds the dialog, records t, sleeps 300 ms and answers YES_OPTION. It then joins the thread and checks that the failed step left t alone. Next it calls _setSolverClass(ODE, "Dormand-Prince 5"), expecting the Dopri5 class name back, takes one ordinary step on the test thread and asserts that t has grown. One step is enough. In the first test, repeated Dopri5 steps carry t from its start up to T and on to T2, so each step should move t forward. I keep the 300 ms sleep before answering because the existing comment says the dialog clears its answer once shown. Answering before that would be lost and the stepping thread would stay blocked.

Because two tests now need the dialog, I want to pull the polling into a private static helper that returns the JOptionPane. The condition stays exactly as it is: a showing JDialog whose title equals Simulation.getEjsString("Error"), with the pane taken from the first component of its content pane, and the same 5000 ms limit. The helper keeps the one-element array trick internally, because the lambda cannot assign a local. It hands back the pane itself, so callers can use a plain effectively-final local in their onEdt lambdas instead of pane[0]. I declare the helper as throwing InterruptedException. That is harmless even if waitFor never throws it, and it matches the test methods that call it, which already declare it for Thread.sleep and join.

I considered a helper that also sleeps and answers the dialog, returning nothing. But the existing test needs to read the pane's message and capture t between finding the dialog and answering it. A find-only helper keeps that order intact without parameters for callbacks. The sleep-and-answer lines are short enough to repeat in the two tests.

The existing failing-solver test keeps every assertion it has. It still checks that the message equals getEjsString("ODEError.Continue"), that the thread finishes within 5 s, that t is unchanged, and that the later step runs under assertTimeoutPreemptively. Only the lookup moves into the helper, and the references change from pane[0] to pane. No check is dropped or loosened.

Some edge cases need thought. In the solver test, answering YES also tells the runtime to ignore further errors. If the replacement solver were silently not installed, the next step would fail quietly and t would stay put. The assertTrue(model.t > t) catches that, because a failed step leaves the state. It would not catch a real step that happened to leave t unchanged, but Dopri5 stepping forward from the initial time should not do that. In the Update View test, bColor[4][7] may be filled in place or replaced with a new array. Comparing against a clone works either way. close() already disposes every window after each test, so a dialog left open by a failing assertion cannot leak into the next test.

The class-level header has to stay true. It currently says the tests switch a page off and plant a throwing solver to reach the error dialog. I extend it to say that some tests switch a page on again and that one hands over from the failing solver to a working one chosen by name. Nothing outside this test class refers to its members. The Failing class, ODE and the test method names other than the helper stay as they are, and no production behaviour is touched.

What the new tests pin down is this. Re-enabling "Update View" makes the next step change the field again. Re-enabling "Last Coil" before T2 makes the run end exactly on T2. After an ignored solver failure, choosing "Dormand-Prince 5" by name returns the Dopri5 class name and lets time advance again.

@@ -2,8 +2,9 @@
  * Drives the model directly, without any widgets, to test its solver and page switches. Each test
  * builds a fresh model after _common_initialization with no options. The tests then pick the
  * solver of the "Evolve Field" ODE by display name or by class, switch the "Update View" or "Last
- * Coil" page off, or plant a solver that always throws in order to reach the error dialog. close()
- * then disposes every window, including that dialog.
+ * Coil" page off and, in some tests, on again, or plant a solver that always throws in order to
+ * reach the error dialog, in one test handing over afterwards to a working solver chosen by name.
+ * close() then disposes every window, including that dialog.
  */
 package users.ntnu.MagneticFieldFromLoops_pkg;
 
@@ -64,6 +65,19 @@
     onEdt(() -> { for (Window window : Window.getWindows()) window.dispose(); });
   }
 
+  /**
+   * Polls for up to 5 s for a showing dialog with the runtime's "Error" title and returns its
+   * JOptionPane, the first component of its content pane, so the caller can read and answer it.
+   */
+  private static JOptionPane errorPane() throws InterruptedException {
+    JOptionPane[] pane = new JOptionPane[1];
+    // The assignment inside the condition keeps the pane of the dialog that matched.
+    waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(_window -> _window.isShowing() && _window instanceof JDialog
+      && Simulation.getEjsString("Error").equals(((JDialog) _window).getTitle())
+      && (pane[0] = (JOptionPane) ((JDialog) _window).getContentPane().getComponent(0)) != null), 5000);
+    return pane[0];
+  }
+
   @Test
   void aSolverChosenByNameRunsToTheCircleAndTheEnd() {
     // The display name "Dormand-Prince 5" must map to the Dopri5 class, whose name _setSolverClass
@@ -99,11 +113,34 @@
   }
 
   @Test
+  void updateViewBackOnRedrawsTheField() {
+    model._setPageEnabled("Update View", false);
+    double[] field = model.bColor[4][7].clone();
+    model._step();
+    assertArrayEquals(field, model.bColor[4][7]);
+    model._setPageEnabled("Update View", true);
+    model._step();
+    // With the page on again, the next step must bring the field in line with the moved wire.
+    assertFalse(Arrays.equals(field, model.bColor[4][7]));
+  }
+
+  @Test
   void lastCoilOffRunsPastTheEnd() {
     model._setPageEnabled("Last Coil", false);
     while (model.t < model.T2 + 1) model._step();
     // With the Last Coil page off, nothing stops time at T2, so t runs past it.
     assertTrue(model.t > model.T2);
+  }
+
+  @Test
+  void lastCoilBackOnStopsAtTheEndAgain() {
+    assertEquals("org.opensourcephysics.numerics.ode_solvers.rk.Dopri5", model._setSolverClass(ODE, "Dormand-Prince 5"));
+    model._setPageEnabled("Last Coil", false);
+    model._step();
+    model._setPageEnabled("Last Coil", true);
+    while (model.t < model.T2) model._step();
+    // Switched on again before T2, the page must once more land the last step exactly on T2.
+    assertEquals(model.T2, model.t);
   }
 
   @Test
@@ -113,17 +150,11 @@
     // thread while this thread finds and answers the dialog.
     Thread stepping = new Thread(model::_step);
     stepping.start();
-    JOptionPane[] pane = new JOptionPane[1];
-    // Polls for a showing dialog with the runtime's "Error" title; the assignment inside the
-    // condition keeps that dialog's JOptionPane, the first component of its content pane, so the
-    // test can answer it.
-    waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(_window -> _window.isShowing() && _window instanceof JDialog
-      && Simulation.getEjsString("Error").equals(((JDialog) _window).getTitle())
-      && (pane[0] = (JOptionPane) ((JDialog) _window).getContentPane().getComponent(0)) != null), 5000);
-    assertEquals(Simulation.getEjsString("ODEError.Continue"), pane[0].getMessage());
+    JOptionPane pane = errorPane();
+    assertEquals(Simulation.getEjsString("ODEError.Continue"), pane.getMessage());
     double t = model.t;
     Thread.sleep(300); // the dialog clears its answer once it is shown: answer after that
-    onEdt(() -> pane[0].setValue(JOptionPane.YES_OPTION)); // go on, ignoring further errors
+    onEdt(() -> pane.setValue(JOptionPane.YES_OPTION)); // go on, ignoring further errors
     stepping.join(5000);
     assertFalse(stepping.isAlive());
     assertEquals(t, model.t, "a failed step leaves the state");
@@ -131,4 +162,22 @@
     // without opening another dialog.
     assertTimeoutPreemptively(Duration.ofSeconds(5), model::_step, "no second dialog");
   }
+
+  @Test
+  void aWorkingSolverTakesOverFromAFailingOne() throws InterruptedException {
+    model._setSolverClass(ODE, Failing.class);
+    Thread stepping = new Thread(model::_step);
+    stepping.start();
+    JOptionPane pane = errorPane();
+    double t = model.t;
+    Thread.sleep(300); // the dialog clears its answer once it is shown: answer after that
+    onEdt(() -> pane.setValue(JOptionPane.YES_OPTION)); // go on, ignoring further errors
+    stepping.join(5000);
+    assertFalse(stepping.isAlive());
+    assertEquals(t, model.t, "a failed step leaves the state");
+    // A solver chosen by name replaces the failing one, and the next step moves time on again.
+    assertEquals("org.opensourcephysics.numerics.ode_solvers.rk.Dopri5", model._setSolverClass(ODE, "Dormand-Prince 5"));
+    model._step();
+    assertTrue(model.t > t, "the working solver advances time");
+  }
 }
